Scrolling the mouse wheel in third person currently makes the camera jump a whole block per notch. Spinning the wheel quickly makes the view lurch. Zooming should feel smooth: each notch should move the camera's destination right away, and the camera should ease toward it over a fraction of a second. Smoothing should not depend on frame rate. Cutscenes must keep their fixed camera distance and must not pick up any leftover glide. Mods or settings code that want the old instant behaviour should be able to turn smoothing off with a public switch.

Right now `onScroll` changes `zoomDistance` by one block per notch and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. `onCameraDistance` then hands that value, plus `CutsceneCameraHandler.dollyDistanceDelta`, straight to `event.setDistance`. So the distance the camera uses is exactly the scroll target on the very next frame. Nothing sits between the input and the camera. That is why a notch is a hard one-block jump and a fast flick of the wheel is a jerky series of them.

I want to keep `zoomDistance` as the public value that scrolling moves and the bounds clamp. Other code may read or set it, so it keeps its name, type and meaning as the wanted distance. I only reword its comment to call it the target. A second, private value, `smoothedDistance`, is what the camera actually uses in the non-cutscene path. Each time `onCameraDistance` fires, it glides toward `zoomDistance`.

One option the code itself suggests is to shrink `STEP` or spread each notch over several smaller changes inside `onScroll`. That still jumps, just in smaller pieces, and it changes how far a notch zooms. Another option is a fixed fraction per call, such as moving 20% of the gap each time. That ties the zoom speed to frame rate, because the camera event runs once per rendered frame. Instead I measure real elapsed time with `System.nanoTime()` and use exponential smoothing: alpha = 1 − exp(−SMOOTHING_RATE × seconds). The glide then takes the same wall-clock time at 30 fps and at 144 fps.

Here is an example with `zoomDistance` at 4.0, one notch up, and 60 fps. Today the target becomes 3.0 and the camera sits at 3.0 on the next frame. With a rate of 12 per second, one frame of about 0.0167 s gives alpha ≈ 1 − exp(−0.2) ≈ 0.181. The camera moves to about 3.82, reaches within 0.05 of 3.0 after roughly a quarter second, and snaps onto 3.0 once the gap drops below `SNAP_EPSILON` (0.01), after about 0.38 s. A flick of five notches from 4.0 still stops at the clamped target of 1.0, and the camera eases all the way there rather than taking three jumps.

Time gaps need care. On the first call `lastFrameNanos` is 0, so I snap instead of computing a huge delta. After a stretch in first person, the event probably has not fired. The stored timestamp is then stale, the elapsed time is large and alpha is nearly 1, so the camera simply lands on the target. That is the right result after a camera switch. When `smoothZoom` is false, the helper assigns the target directly. That reproduces the present instant behaviour, which is the opt-out the task asks for.

Cutscenes keep their fixed base of 4.0 exactly as now. While `CutsceneCameraHandler.wasActive` is true, I park `smoothedDistance` on `zoomDistance` and clear `lastFrameNanos`. When the cutscene ends, the camera returns straight to the player's chosen distance. It does not replay a glide left over from before the cutscene or use a time delta spanning the whole cutscene. The dolly delta is still added on top in both paths, and the `Math.max(1.0, …)` floor still applies to the total.

Beyond the fields, the helper and the camera handler, two comments become false and need rewording. The class Javadoc currently says scrolling adjusts the camera distance, and it should now say the camera eases to the scrolled distance. The comment in `onScroll` says a notch "moves the camera closer", but it now moves the target. `onScroll` itself is unchanged: same early returns, same clamp, same cancellation of the hotbar scroll.

A test should check the following. With `smoothZoom` false, no cutscene active and a zero dolly delta, the applied distance equals `zoomDistance` on every call. With smoothing on, one call after a target change lands strictly between the old and new distance, and the size of that step depends on elapsed time, not on how many calls are made. Once the gap falls below 0.01, the value settles exactly on the target. During a cutscene the base stays 4.0, and afterwards the first call returns the target with no glide.

@@ -11,14 +11,29 @@
 
 /**
  * Intercepts the mouse scroll wheel at HIGH priority. While a third-person camera is active and
- * no cutscene runs, scrolling adjusts the detached camera distance instead of changing the hotbar
- * slot. In first person the scroll is left to vanilla.
+ * no cutscene runs, scrolling adjusts the target detached camera distance instead of changing the
+ * hotbar slot, and the camera eases toward that target over a fraction of a second. In first
+ * person the scroll is left to vanilla.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ScrollZoomHandler {
 
-	/** Current scroll-wheel-controlled distance from the player (3rd person). */
+	/** Target scroll-wheel-controlled distance from the player (3rd person). */
 	public static double zoomDistance = 4.0;
+
+	/**
+	 * Distance actually applied to the camera. It glides toward zoomDistance over time so a
+	 * scroll notch eases the camera instead of jumping a full block at once.
+	 */
+	private static double smoothedDistance = zoomDistance;
+
+	/** When false, scroll changes are applied to the camera immediately without easing. */
+	public static boolean smoothZoom = true;
+
+	/** How quickly smoothedDistance closes the gap, per second (higher = snappier). */
+	private static final double SMOOTHING_RATE = 12.0;
+	private static final double SNAP_EPSILON = 0.01;
+	private static long lastFrameNanos = 0L;
 
 	/**
 	 * MIN_ZOOM matches the 1.0 floor in onCameraDistance, so scrolling in cannot go past what can
@@ -52,7 +67,8 @@
 		if (delta == 0)
 			return;
 
-		// Scrolling up (positive delta) moves the camera closer, one block per notch.
+		// Scrolling up (positive delta) moves the target closer, one block per notch; the camera
+		// then eases toward it in onCameraDistance.
 		zoomDistance -= delta * STEP;
 		zoomDistance = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomDistance));
 
@@ -64,8 +80,35 @@
 	public static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
 		// While a cutscene is active, lock the camera at the cutscene distance (+ dolly).
 		// Otherwise, hand control to the scroll-wheel zoom distance.
-		double base = CutsceneCameraHandler.wasActive ? 4.0 : zoomDistance;
+		double base;
+		if (CutsceneCameraHandler.wasActive) {
+			base = 4.0;
+			// Park the glide on the target so leaving the cutscene doesn't replay a stale glide.
+			smoothedDistance = zoomDistance;
+			lastFrameNanos = 0L;
+		} else {
+			base = updateSmoothedDistance();
+		}
 		double totalDistance = base + CutsceneCameraHandler.dollyDistanceDelta;
 		event.setDistance((float) Math.max(1.0, totalDistance));
 	}
+
+	/**
+	 * Moves smoothedDistance toward zoomDistance using frame-rate independent exponential
+	 * smoothing, and returns the distance to apply this frame.
+	 */
+	private static double updateSmoothedDistance() {
+		long now = System.nanoTime();
+		if (!smoothZoom || lastFrameNanos == 0L) {
+			smoothedDistance = zoomDistance;
+		} else {
+			double seconds = (now - lastFrameNanos) / 1_000_000_000.0;
+			double alpha = 1.0 - Math.exp(-SMOOTHING_RATE * seconds);
+			smoothedDistance += (zoomDistance - smoothedDistance) * alpha;
+			if (Math.abs(zoomDistance - smoothedDistance) < SNAP_EPSILON)
+				smoothedDistance = zoomDistance;
+		}
+		lastFrameNanos = now;
+		return smoothedDistance;
+	}
 }
